When onLeave receives a request map in which a delay or size entry has the wrong type, it fails with a ClassCastException that does not say which entry is at fault. The request also stays counted as pending for good, and if it ended in an error, that error is never counted. One bad entry therefore inflates the pending figures for the rest of the object's life. A finished request should always leave the pending count and have its error counted, and the ClassCastException should name the entry, the expected type and the type found.

onLeave starts by pulling four entries out of the request map with plain casts: two delays as Long and two sizes as Integer. Only after that does it enter the synchronized block, and the very last statement of that block is the one that decrements pendingCurrent. A cast that fails therefore leaves the method before any bookkeeping has happened, while onEnter has already incremented the counter for that request.

The effect is worse than one lost measurement. pendingCurrent is never reset here, so each failed cast leaves a permanent extra one in it. pendingMax is taken from pendingCurrent whenever the latter is larger, so the leaked count ends up in the reported peak as well. requestError is incremented right beside the decrement, so a request that carries an "exception" entry and also a badly typed value is not counted as an error either.

Take an object with nothing pending. A request enters, so pendingCurrent is 1, and then leaves with "in.size" set to a Long of 2048 and an "exception" entry present. Under the present lines the Integer cast throws, pendingCurrent stays 1 and requestError stays 0. The next request raises pendingCurrent to 2, and when it leaves normally pendingMax becomes 2, although only one request was really open. With the new lines the same bad map still makes onLeave throw, but pendingCurrent is back at 0 and requestError is 1, so the next request peaks at 1.

The message is the other half of the problem. The failure raised by a bare cast speaks of the two classes but knows nothing of the map key. Two of the entries are expected as Long and two as Integer, so the class names alone cannot tell "in.size" from "out.size". For the example above the new text reads: Request entry 'in.size' must be of type java.lang.Integer but is of type java.lang.Long. That points straight at the code that filled the map.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what a wrong entry produces today, so anything that catches it goes on working, and only the text becomes more useful. I also considered silently skipping a bad value, or converting between Integer and Long. Skipping would hide a programming mistake and let the sums drift without a trace, and converting would accept maps that are rejected now. Neither is needed to get the counters right.

For the counters, the obvious route is a try/finally around the whole method, but that would wrap and reindent all of the statistics code for the sake of two statements. The casts are the step that depends on what the map holds, so I guard just the four reads and rethrow after closing the request. Closing it means the same thing on both routes, so the error count and the decrement move into one small private method, finishRequest, and the two routes cannot drift apart. It is synchronized because the failing route calls it without holding the lock; the normal route calls it from inside synchronized(this), which is harmless as the monitor is reentrant.

bError has to be known before the reads begin, otherwise the failing route could not count the error. The containsKey call does not depend on the other entries, so evaluating it first changes nothing for a well-formed map. The four locals can remain final: each is assigned once inside the try, and the catch always ends in a throw, so the compiler accepts their use further down.

An absent entry must remain legal, since the code below the reads tests nOutSize for null before using it. The reading helper therefore rejects only a non-null value of another class and returns null otherwise. With "in.size" as an Integer of 2048 and no "out.size", nInSize is 2048 and nOutSize is null, exactly as the casts give today, and pendingCurrent goes from 1 to 0. If several entries are wrong, the first one read is reported, which matches the order of the casts.

A rejected request still does not contribute to pendingMax. Updating the field on the failing route would swallow the LOAD_PENDING_MAX notification, because onLeave returns no map when it throws. I prefer the field and the message to stay in step, and I say so in the field's comment. The exporter calls onEnter and onLeave on the same field, and I do not expect it to need a change, though whether it lets the exception reach the remote caller still has to be checked.

A test should pin down, for each of the four keys, that a wrong type gives a ClassCastException whose message contains the key and both type names, and that pendingCurrent returns to its earlier value. One case should add an "exception" entry and expect requestError to rise by exactly one. Another should run a valid request after a rejected one and expect pendingMax to be 1, and a last one should leave entries out and see no failure.

@@ -13,7 +13,8 @@
 	public int pendingCurrent = 0;
 	
 	/**
-	 * Highest number of pending requests that occurred
+	 * Highest number of pending requests that occurred. It is recorded when a request
+	 * leaves, but not by a request whose entries are rejected by onLeave.
 	 */
 	public int pendingMax = 0;
 	
@@ -88,7 +89,8 @@
 	public int sizeOutgoingMax = 0;
 	
 	/**
-	 * Handler to be called when request is entered
+	 * Handler to be called when request is entered. Each call must be matched by exactly
+	 * one call of onLeave, which ends the request even if it rejects one of its entries.
 	 */
 	public synchronized void onEnter() {
 		++pendingCurrent;
@@ -100,15 +102,27 @@
 	 * 
 	 * @param mapDataRequest	information about current request (input)
 	 * @return	message generated based on some statistical changes or null if no change occurred
+	 * @throws ClassCastException	if a delay or size entry has an unexpected type. The request is
+	 * 			no longer pending then and its error is counted, but none of its values are recorded.
 	 */
 	public HashMap<String, Object> onLeave(final HashMap<String, Object> mapDataRequest) {
 		int nCount = 0;
 		HashMap<String, Object> mapDataLoad = null;
-		final Long lTimeExporter = (Long)mapDataRequest.get("time.exporter.delay");
-		final Long lTimeBridge = (Long)mapDataRequest.get("time.bridge.delay");
-		final Integer nInSize = (Integer)mapDataRequest.get("in.size");
-		final Integer nOutSize = (Integer)mapDataRequest.get("out.size");
 		final boolean bError = mapDataRequest.containsKey("exception");
+		final Long lTimeExporter;
+		final Long lTimeBridge;
+		final Integer nInSize;
+		final Integer nOutSize;
+		try {
+			lTimeExporter = getEntry(mapDataRequest, "time.exporter.delay", Long.class);
+			lTimeBridge = getEntry(mapDataRequest, "time.bridge.delay", Long.class);
+			nInSize = getEntry(mapDataRequest, "in.size", Integer.class);
+			nOutSize = getEntry(mapDataRequest, "out.size", Integer.class);
+		} catch (final ClassCastException e) {
+			// the request is over, even if its values cannot be recorded
+			finishRequest(bError);
+			throw e;
+		}
 		synchronized(this) {
 			if (pendingCurrent > pendingMax) {
 				pendingMax = pendingCurrent;
@@ -177,10 +191,36 @@
 				}
 				
 			}
-			if (bError)
-				++requestError;
-			--pendingCurrent;
+			finishRequest(bError);
 		}
 		return mapDataLoad;
 	}
+	
+	/**
+	 * Counts a request as finished, whether its values could be recorded or not
+	 * 
+	 * @param bError	true if the request ended in an error
+	 */
+	private synchronized void finishRequest(final boolean bError) {
+		if (bError)
+			++requestError;
+		--pendingCurrent;
+	}
+	
+	/**
+	 * Reads an optional entry of the request information
+	 * 
+	 * @param mapDataRequest	information about current request
+	 * @param strKey	key of the entry
+	 * @param clsType	type the entry must have
+	 * @return	value of the entry or null if there is none
+	 * @throws ClassCastException	if the entry has another type, naming the key and both types
+	 */
+	private static <T> T getEntry(final HashMap<String, Object> mapDataRequest, final String strKey, final Class<T> clsType) {
+		final Object oValue = mapDataRequest.get(strKey);
+		if (null != oValue && !clsType.isInstance(oValue))
+			throw new ClassCastException("Request entry '" + strKey + "' must be of type "
+					+ clsType.getName() + " but is of type " + oValue.getClass().getName());
+		return clsType.cast(oValue);
+	}
 }
